On the crop edit page, the black-and-white picture does not change while the user drags the adjust bar. It is recomputed only when the finger lifts, and a loading dialog covers the page each time, so finding a good threshold means guessing, waiting and trying again. The picture should follow the bar during the drag, without a dialog and without work piling up on a slow device. When the drag ends, the picture must settle on the bar's final value. Printing straight after an adjustment must use the picture that belongs to that value.

The adjust bar gives no feedback while it moves. In onProgressChanged only the eraser size bar has a case; every other bar falls into a default branch that does nothing. The work happens in onStopTrackingTouch, which stores the progress in binaryThreshold, shows the loading dialog and hands reprocessWithThreshold to a worker thread. The user sees the effect of a threshold only after letting go, and behind a dialog.

A concrete drag shows it. The bar starts at 160 and the finger moves through 150, 140 and 130 to 120. Under the present lines the picture stays at the 160 version for the whole movement. On release binaryThreshold becomes 120, the dialog appears, one binarization runs and the 120 version is shown. If 120 turns out too light, the whole cycle has to be repeated.

The ingredients for a live preview are already here. Each rerun starts from originalCopyBitmap, the scaled but unbinarized copy, so results do not stack and intermediate values can be rendered freely. The cost is one binarizeBitmap call on a picture as wide as the screen. That is probably too slow for the main thread, so it stays on the worker.

The obvious shortcut is to call ThreadUtils.execute from onProgressChanged for every value. I reject it. A drag can produce dozens of values, each would allocate a full-size bitmap, and if the executor has several threads an older result could arrive after a newer one and leave the wrong picture on screen. A fixed delay after the last movement would avoid the pile-up, but it shows nothing while the finger keeps moving, which is exactly the moment that matters.

Instead I let at most one preview run at a time and always continue with the newest value. requestPreview returns at once if a preview is running, if there is no source yet, or if the shown threshold already equals binaryThreshold. When a result reaches the main thread, showProcessedBitmap displays it and calls requestPreview again. Values that passed by in the meantime are skipped, and the pace adapts itself to the speed of the device without any timing constant.

With the same drag, 150 starts a worker. Suppose 140 and 130 arrive while it runs; they only update binaryThreshold. The 150 picture is shown, then 130 is rendered, and 140 never costs anything. If the finger lifts at 120 while 130 is in progress, the dialog appears, 130 is shown, 120 is rendered, and the dialog goes away once 120 is on screen. If the finger rests at 120 long enough for that picture to appear before it lifts, no dialog is shown at all.

The dialog therefore keeps a role, but a smaller one. It covers only the gap between the end of the drag and the final picture. I track it with previewLoading, because a preview that settles in the middle of a drag has no dialog of its own and must not cancel one that belongs to something else.

Printing needs care. Today the print handler goes straight to captureSnapshotForEdit, which is safe after a drag because the dialog stands in the way until the rerun is done. With live previews binaryThreshold can be ahead of the picture while no dialog is up, so a snapshot could combine the old picture with the new threshold. If 150 is on screen and 130 is still being computed, a print click now sets printPending, and the snapshot is taken once 130 has been shown. Without a running preview the click behaves as it does now.

I also want the shared bitmaps to change on one thread only. At present processSourceBitmap writes originalCopyBitmap and processedBitmap from the worker, reprocessWithThreshold writes processedBitmap there too, and the main thread reads processedBitmap later. With previews running more often that becomes harder to reason about. I pass the source and the threshold into the worker as arguments and carry the results back as arguments, so the fields are assigned on the main thread and the new flags need no locking.

That also settles the case where another Bitmap event replaces the source while a preview is being computed. The result comes back together with the source it was made from, and showProcessedBitmap drops it when that source is no longer originalCopyBitmap. The first load records its own threshold as shown and then calls requestPreview, so a bar that moved during loading is caught up with.

A drag before any picture exists is worth a thought. Today releasing the bar then shows the dialog and passes a null originalCopyBitmap to the binarizer, which probably does not end well. With the new check only the threshold is recorded, no dialog appears, and the first picture to arrive uses that value.

In onProgressChanged I react only when fromUser is true. Programmatic progress changes, for instance when the system restores view state, do not touch the threshold today, and I leave that alone. A user change that comes from a keyboard, without a tracking gesture, does take effect from now on, which is what the bar suggests anyway. The eraser size case stays as it is.

Two things I keep on purpose. The first load still goes through downscaleIfLarge and threshold reruns still do not, so what a release at a given value displays is computed as before. I also do not recycle the replaced bitmaps, because the sketch view probably still holds the previous one while it draws; with one preview in flight the garbage stays bounded. setEditBitmap is now called several times per drag instead of once, so it has to be checked on a device that existing eraser strokes survive this the way they survive a single call.

A test should pin down the ordering rather than the pixels. With a worker that is held back by hand, moving from 160 through 150, 140 and 130 should lead to exactly two renderings, 150 and 130. Releasing at the value already shown should start no rendering and show no dialog. A print click during a preview should take its snapshot only after the last picture is set, and a result made from a replaced source should never reach the view.

@@ -57,10 +57,27 @@
     private Bitmap originalCopyBitmap;
     private Bitmap processedBitmap;
     /**
-     * The threshold starts at 160 and also sets the adjust bar's starting progress; it is updated
-     * only when a drag on that bar ends.
+     * The threshold starts at 160 and also sets the adjust bar's starting progress; it follows
+     * that bar while the user moves it, so it can be ahead of the picture on screen.
      */
     private int binaryThreshold = 160;
+    /**
+     * Threshold of the picture on screen, -1 before the first one. Like the three flags below it
+     * is used on the main thread only.
+     */
+    private int shownThreshold = -1;
+    /**
+     * True while a worker binarizes a preview. At most one runs at a time.
+     */
+    private boolean previewRunning = false;
+    /**
+     * True while the loading dialog waits for the preview of a finished drag.
+     */
+    private boolean previewLoading = false;
+    /**
+     * True when print was clicked during a preview and still has to take its snapshot.
+     */
+    private boolean printPending = false;
     private boolean awaitingNextStep = false;
     /**
      * Undo-stack size recorded when eraser mode opens.
@@ -103,7 +120,12 @@
             showLoading(activity, "", false);
             // Loading stays visible until startFtErrorEdit runs on the handler after the worker
             // thread builds the snapshot.
-            ThreadUtils.execute(this::captureSnapshotForEdit);
+            if (previewRunning) {
+                // The snapshot has to wait for the picture that belongs to the current threshold.
+                printPending = true;
+            } else {
+                ThreadUtils.execute(this::captureSnapshotForEdit);
+            }
         });
         //橡皮擦
         throttleClicksById(R.id.pt_cam_crop_edit_bottom_eraser).subscribe(o -> {
@@ -177,7 +199,8 @@
         // only clears awaitingNextStep, so the one Bitmap this page posts itself is ignored.
         if (bmp != null && !awaitingNextStep) {
             showLoading(activity, "", false);
-            ThreadUtils.execute(() -> processSourceBitmap(bmp));
+            int threshold = binaryThreshold;
+            ThreadUtils.execute(() -> processSourceBitmap(bmp, threshold));
             return;
         }
         awaitingNextStep = false;
@@ -190,6 +213,11 @@
                 editView.setStrokeSize(progress, 6);
                 break;
             default:
+                // The adjust bar: the picture follows the bar while the user moves it.
+                if (fromUser) {
+                    binaryThreshold = progress;
+                    requestPreview();
+                }
                 break;
         }
     }
@@ -209,8 +237,12 @@
                 // Every bar except the eraser bar falls here, which in this layout is the adjust
                 // bar.
                 binaryThreshold = seekBar.getProgress();
-                showLoading(activity, "", false);
-                ThreadUtils.execute(this::reprocessWithThreshold);
+                requestPreview();
+                // Loading is only needed if the final picture is not on screen yet.
+                if (previewRunning && !printPending) {
+                    previewLoading = true;
+                    showLoading(activity, "", false);
+                }
                 break;
         }
 
@@ -220,8 +252,11 @@
         editView.setBtDrawCanvasWh(editView.getWidth(), editView.getHeight());
     }
 
-    private void applyProcessedBitmap() {
+    private void applyProcessedBitmap(Bitmap scaled, Bitmap binarized, int threshold) {
         cancelMessage();
+        originalCopyBitmap = scaled;
+        processedBitmap = binarized;
+        shownThreshold = threshold;
         if (editView != null && processedBitmap != null) {
             // A first load is downscaled when large and stored back into processedBitmap.
             // Threshold reruns in showProcessedBitmap show the freshly binarized bitmap without
@@ -229,29 +264,66 @@
             processedBitmap = ImageUtils.downscaleIfLarge(processedBitmap);
             editView.setEditBitmap(processedBitmap);
         }
-    }
-
-    private void processSourceBitmap(Bitmap src) {
+        // The bar may have moved while the source was being processed.
+        requestPreview();
+    }
+
+    private void processSourceBitmap(Bitmap src, int threshold) {
         int width = ViewUtils.getScreenWidth(activity);
         // Width is scaled to the screen and height is kept in proportion. Example: a 1080 px
         // screen and a 2000x3000 source give 1080x(3000*1080/2000) = 1080x1620.
-        originalCopyBitmap = Bitmap.createScaledBitmap(src, width, src.getHeight() * width / src.getWidth(), true);
-        processedBitmap = ImageUtils.binarizeBitmap(originalCopyBitmap, binaryThreshold, true, false, false, false);
-        runOnUiThread(this::applyProcessedBitmap);
-    }
-
-    private void showProcessedBitmap() {
-        cancelMessage();
-        if (editView != null && processedBitmap != null) {
-            editView.setEditBitmap(processedBitmap);
-        }
-    }
-
-    private void reprocessWithThreshold() {
-        // Always binarizes originalCopyBitmap, so thresholds do not stack. Moving from 160 to 120
-        // gives the same result as starting at 120.
-        processedBitmap = ImageUtils.binarizeBitmap(originalCopyBitmap, binaryThreshold, true, false, false, false);
-        runOnUiThread(this::showProcessedBitmap);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, src.getHeight() * width / src.getWidth(), true);
+        Bitmap binarized = ImageUtils.binarizeBitmap(scaled, threshold, true, false, false, false);
+        runOnUiThread(() -> applyProcessedBitmap(scaled, binarized, threshold));
+    }
+
+    /**
+     * Starts a preview for the current threshold unless one is running or nothing would change.
+     * Values that arrive during a run are picked up when it ends, and only the newest is rendered.
+     */
+    private void requestPreview() {
+        if (previewRunning || originalCopyBitmap == null || shownThreshold == binaryThreshold) {
+            return;
+        }
+        previewRunning = true;
+        Bitmap source = originalCopyBitmap;
+        int threshold = binaryThreshold;
+        ThreadUtils.execute(() -> reprocessWithThreshold(source, threshold));
+    }
+
+    private void showProcessedBitmap(Bitmap source, Bitmap binarized, int threshold) {
+        previewRunning = false;
+        // A result made from a source that has been replaced meanwhile is dropped.
+        if (source == originalCopyBitmap) {
+            shownThreshold = threshold;
+            processedBitmap = binarized;
+            if (editView != null && processedBitmap != null) {
+                editView.setEditBitmap(processedBitmap);
+            }
+        }
+        requestPreview();
+        if (!previewRunning) {
+            onPreviewSettled();
+        }
+    }
+
+    private void onPreviewSettled() {
+        if (printPending) {
+            // Loading stays visible here, the print step closes it.
+            printPending = false;
+            previewLoading = false;
+            ThreadUtils.execute(this::captureSnapshotForEdit);
+        } else if (previewLoading) {
+            previewLoading = false;
+            cancelMessage();
+        }
+    }
+
+    private void reprocessWithThreshold(Bitmap source, int threshold) {
+        // Always binarizes the unbinarized copy, so thresholds do not stack. Moving from 160 to
+        // 120 gives the same result as starting at 120.
+        Bitmap binarized = ImageUtils.binarizeBitmap(source, threshold, true, false, false, false);
+        runOnUiThread(() -> showProcessedBitmap(source, binarized, threshold));
     }
 
     private void postResultAndFinish(Bitmap bmp) {
